HorizontalProgressBar copes badly with values it should not have been given. A progress above 100 produces a bar wider than the view, a negative one produces a negative width, and one unreadable XML attribute silently wipes out every attribute read after it. Progress should be limited to 0..100 whether it comes from XML or setProgress, and the progress field should then hold the limited value. A negative corner radius should count as 0, an unreadable attribute should only lose its own value, and an empty bar should paint just the track. Valid input must look as it does today.

The root of the progress problem is progressWidth, which multiplies whatever is in progress by the width and divides by 100. Its own comment admits that values outside 0..100 are not clamped. Both the drawing code and the gradient code take their width from that method, so a bad percent reaches both of them, and neither setProgress nor the attribute reading stops it earlier.

Take a view 200 px wide with a corner radius of 10. With progress 150, the present method returns 300, so the filled rectangle ends 100 px beyond the view and its rounded right end lies outside the view. The gradient also spans 300 px, so its end colour sits past the right edge and the visible part stops two thirds of the way through the blend. With the limit in place the same input gives 200, which is simply a full bar with its whole gradient.

Negative values are odder. Progress -20 in the same view gives -40, so the right edge of the rectangle is left of its left edge, and the capped horizontal radius becomes the smaller of -20 and 10, which is -20. I don't want to depend on what Canvas makes of that. Limited, the width is 0 and there is nothing to fill.

There is an arithmetic trap as well. The multiplication is done on ints before the division by 100f, so a huge progress can wrap around: Integer.MAX_VALUE times 200 comes out as -200, and the method returns -2. Limiting the percent before multiplying, rather than limiting the resulting width, removes that case too, because the product is then at most 100 times the width. Clamping the result afterwards would turn this input into an empty bar instead of a full one.

I considered limiting only in setProgress. That leaves the XML value unchecked, and since the fields here are public, code can also assign progress directly. So progressWidth has to apply the limit in any case. I still want setProgress and the attribute reading to store the limited value, so that anyone reading the field afterwards sees the number the bar actually shows. That is a visible difference for someone who sets 150 and reads it back: they get 100. I think that is right for a percent, and rejecting the value with an exception would be a harsh response to a rounding slip in a purely visual widget.

The attribute reading has a separate weakness with the same flavour. All eight reads share one try block with an empty catch, so the first one that throws ends the sequence. The corner radius is read just before progress; if the radius in a layout is something getDimension cannot convert, progress is never read and stays at 0, although its own value may be a perfectly good 40. A bad track colour is worse, since it comes first and takes all the others with it. The call to recycle is skipped in every such case, so the TypedArray is not handed back either.

The way out is to contain the failure around each single read, with the same default the attribute already has when absent: 0 for a colour, 0 for the radius, 0 for progress. In the example above the radius falls back to 0 and progress becomes 40. Because a failed read no longer escapes, the sequence carries on to recycle. A finally block alone would fix the recycling but would still lose the later attributes, so it solves the smaller half of the problem. I keep the outer try, since obtaining the array can itself fail and that has been tolerated so far.

A corner radius below zero has no meaning for a rounded rectangle, yet it is currently stored and passed on as it is. Square corners are the nearest sensible reading, so the value is raised to 0 when it is read. Zero and positive radii pass through untouched.

Once progress is limited, an empty bar becomes the natural result of more inputs, so it deserves explicit handling. At width 0 the present shader code builds a LinearGradient whose start and end points coincide, which also happens if setProgress runs before the view has a size. I want that skipped. An older shader may stay on the paint, but it does no harm, because drawing stops after the track when nothing is filled, and both setProgress and the size change ask for a fresh gradient as soon as there is width to span.

In onDraw, the local called radius really holds the filled width, and only half of it is used as a radius. Since I am adding a check on that value, I'll give it a name that says what it is; otherwise the check reads as a statement about corners. The cap itself stays as it is: a width of 8 with radius 10 still gives 4.

For callers the surface does not move. Two view bindings hold this view by its type, and the class name, the constructors and the signature of setProgress all stay put. Progress 40 in a 200 px view still gives 80 px, while 0 and 100 give 0 and 200. The comments that promise no clamping, or that describe an exception leaving the remaining fields at 0, have to be rewritten, because they would become false.

Tests should pin progressWidth at 200 px for -20, 0, 40, 100, 150 and Integer.MAX_VALUE, expecting 0, 0, 80, 200, 200 and 200, both through setProgress and by assigning the field. Another should inflate the view with one unreadable attribute and confirm that the ones read after it survive. A last one should draw at progress 0 and check that only the track is painted, then raise the progress and confirm that the gradient covers the new width.

@@ -3,6 +3,8 @@
  * percent of the view width. Colours, optional horizontal gradients, corner radius and starting
  * progress come from XML attributes. The gradient shaders are rebuilt on size change and on
  * setProgress, because the progress gradient spans only the filled width.
+ * Bad input does not spoil the bar: progress is limited to 0..100, a negative corner radius
+ * attribute counts as 0, and an attribute that cannot be read leaves the others intact.
  */
 package com.selnenor.app.ui.view;
 
@@ -18,6 +20,9 @@
 import com.selnenor.app.R;
 
 public class HorizontalProgressBar extends View {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public int trackColor;
     public int trackGradientStart;
@@ -44,28 +49,34 @@
     }
 
     /**
-     * Treats progress as a percent: progress 40 in a 200 px view gives 80 px. Values outside
-     * 0..100 are not clamped.
+     * Treats progress as a percent: progress 40 in a 200 px view gives 80 px. The percent is
+     * limited before multiplying, because the field can also be assigned directly: 150 gives
+     * 200 px and -20 gives 0 px.
      */
     public final float progressWidth(int width) {
-        return progress * width / 100f;
+        return clampProgress(progress) * width / 100f;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
     }
 
     /**
-     * Reads attributes by index in the styleable array, and any exception is swallowed, leaving
-     * those fields at 0. A colour of 0 counts as unset, so that paint keeps its default colour.
+     * Reads attributes by index in the styleable array. An attribute that cannot be read falls
+     * back to 0 on its own; if the array cannot be obtained, all fields stay at 0. A colour of 0
+     * counts as unset, so that paint keeps its default colour.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         try {
             TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
-            trackColor = att.getColor(0, 0);
-            trackGradientStart = att.getColor(2, 0);
-            trackGradientEnd = att.getColor(1, 0);
-            progressColor = att.getColor(4, 0);
-            progressGradientStart = att.getColor(6, 0);
-            progressGradientEnd = att.getColor(5, 0);
-            cornerRadius = att.getDimension(7, 0f);
-            progress = att.getInt(3, 0);
+            trackColor = readColor(att, 0);
+            trackGradientStart = readColor(att, 2);
+            trackGradientEnd = readColor(att, 1);
+            progressColor = readColor(att, 4);
+            progressGradientStart = readColor(att, 6);
+            progressGradientEnd = readColor(att, 5);
+            cornerRadius = readCornerRadius(att, 7);
+            progress = readProgress(att, 3);
             att.recycle();
         } catch (Exception ignored) {
 
@@ -82,11 +93,40 @@
         }
     }
 
+    private static int readColor(TypedArray att, int index) {
+        try {
+            return att.getColor(index, 0);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static float readCornerRadius(TypedArray att, int index) {
+        try {
+            return Math.max(0f, att.getDimension(index, 0f));
+        } catch (Exception ignored) {
+            return 0f;
+        }
+    }
+
+    private static int readProgress(TypedArray att, int index) {
+        try {
+            return clampProgress(att.getInt(index, 0));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public final void updateProgressShader(int width) {
+        float filledWidth = progressWidth(width);
+        // An empty bar is not painted, so there is no width for a gradient to span.
+        if (filledWidth <= 0f) {
+            return;
+        }
         // A shader is installed only when at least one gradient end is non-zero; otherwise the
         // solid progress colour is used.
         if (progressGradientStart != 0 || progressGradientEnd != 0) {
-            progressPaint.setShader(new LinearGradient(0, 0, progressWidth(width), 0,
+            progressPaint.setShader(new LinearGradient(0, 0, filledWidth, 0,
                     progressGradientStart,
                     progressGradientEnd,
                     Shader.TileMode.MIRROR));
@@ -97,10 +137,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(0f, 0f, getWidth(), getHeight(), cornerRadius, cornerRadius, trackPaint);
-        float radius = progressWidth(getWidth());
+        float filledWidth = progressWidth(getWidth());
+        if (filledWidth <= 0f) {
+            return;
+        }
         // The horizontal corner radius is capped at half the filled width so a short bar stays
         // round: a width of 8 with radius 10 gives 4.
-        canvas.drawRoundRect(0f, 0f, radius, getHeight(), Math.min(radius / 2f, cornerRadius), cornerRadius, progressPaint);
+        canvas.drawRoundRect(0f, 0f, filledWidth, getHeight(), Math.min(filledWidth / 2f, cornerRadius), cornerRadius, progressPaint);
     }
 
     @Override
@@ -115,8 +158,11 @@
         updateProgressShader(w);
     }
 
+    /**
+     * Sets the percent to show. Values outside 0..100 are stored as the nearest limit.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         updateProgressShader(getWidth());
         invalidate();
     }
